The verifyClock checks that take three clock readings are meant to print their first string when the clock moves backwards, but they only notice this between the first two readings. If the clock drops just before the third reading, the check prints the string for a clock that has advanced, or the one for a clock that has not moved. Each of these checks should report a backward step wherever it falls among its three readings. Steady and advancing clocks must keep printing what they print today, and the strings themselves must not change.

Each of these checks stores two readings, t1 and t2, and prints its first string when t2 is below t1. If that test fails, it calls System.currentTimeMillis() again inside the second condition and asks only whether the result equals t1. Everything else lands in the final else. The comment on verifyClockMonotonic treats a drop from the first reading to the second as the clock moving back, and it gives 701 after two readings of 700 as the example for the third string. So the final branch is the one for a clock that has gone forward.

The cause is that the third reading is never tested for order. Inequality with t1 is taken as proof of an advance, yet a value can differ from t1 by being smaller. The reading is also used inline and then lost, so the else branch cannot tell the two directions apart. A check whose purpose is to notice a clock going backwards therefore misses one of the two intervals it spans.

Take verifyClockMonotonic with t1 = 700, t2 = 700 and a third reading of 699. At present t2 < t1 is false, 699 == 700 is false, and the else branch prints the third string, as if the clock had advanced. With the third reading kept as t3 and the first condition widened to t2 < t1 || t3 < t2, the comparison 699 < 700 is true and the method prints "zn5", the string it already uses for a backward step.

A less obvious case is t1 = 700, t2 = 701 and a third reading of 700. The clock has gone up and come back down, but the present equality test sees 700 == 700 and prints "eq7va3", the answer for a clock that has not moved. Under the new condition 700 < 701 holds, so this prints "zn5" as well. This is why I compare t3 with t2 and not with t1: a comparison with t1 would catch the 699 example but still let this one through. Nothing is lost by it, because once t2 is known to be at least t1, any t3 below t1 is also below t2.

The other outcomes stay where they are. Three readings of 700 fail both halves of the first condition and meet t3 == t1, so the second string is printed. Readings of 700, 700 and 701 reach the else branch, and so do 700, 701 and 701. A drop between the first two readings still prints the first string, whatever the third one is. The one difference on that path is that the third reading is now taken even when t2 is already below t1. It is a plain clock read whose value no longer matters there, so I accept it in exchange for having a named value that both conditions share.

I considered adding a separate branch for a late drop, but it would have to repeat the first string in every method or bring in a new one, and the meaning is the same in both cases. Widening the existing condition keeps three branches and three strings. The same two conditions appear in the Offset, Tick, Window, Phase, Delta and Rate variants, so all of them need the same treatment, otherwise the remark that later methods repeat this logic stops being true.

Two comments have to follow. The one above verifyClockMonotonic speaks of a backward step only between the first two readings, so it should cover all three and include the 699 example. The summary at the top says that verifyClock compares a third reading with the first, which is no longer the whole story. The reportClock shape mentioned beside it works from one saved value and is a separate matter, so I leave it alone.

A test should pin down the sequences 700, 700, 699 and 700, 701, 700 as backward, with 700, 700, 700 and 700, 700, 701 as guards for the unchanged results, and repeat them for every variant against its own strings. The methods read the system clock directly, so such a test needs some way to control System.currentTimeMillis(); running them against the real clock would almost never reach the backward cases.

@@ -4,7 +4,7 @@
  * methods write fixed text, and clock checks read System.currentTimeMillis up to three times and
  * print one of three fixed strings. Other methods always throw a wrapped RuntimeException, build
  * new Date objects, or are empty or loop without work. The clock checks come in two shapes:
- * verifyClock compares a third reading with the first, and reportClock compares two fresh readings
+ * verifyClock compares three readings in order, and reportClock compares two fresh readings
  * with one saved value.
  */
 package aurora.vivid.wallpapers.screens;
@@ -62,17 +62,18 @@
 	}
 
 	/**
-	 * Two readings are taken first, and a second reading below the first means the clock moved
-	 * back, which prints the first string. Otherwise a third reading is compared with t1. For
-	 * example, t1 = t2 = 700 with a third reading of 700 prints the second string, and 701 prints
-	 * the third. The later verifyClock methods repeat this logic.
+	 * Three readings are taken in turn, and any reading below the one before it means the clock
+	 * moved back, which prints the first string. Otherwise the third reading is compared with t1.
+	 * For example, t1 = t2 = 700 with a third reading of 700 prints the second string, 701 prints
+	 * the third, and 699 prints the first. The later verifyClock methods repeat this logic.
 	 */
 	void verifyClockMonotonic() {
 		final long t1 = System.currentTimeMillis();
 		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
+		final long t3 = System.currentTimeMillis();
+		if (t2 < t1 || t3 < t2) {
 			System.out.println("zn5");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t3 == t1) {
 			System.out.println("eq7va3");
 		} else {
 
@@ -95,9 +96,10 @@
 	void verifyClockOffset() {
 		final long t1 = System.currentTimeMillis();
 		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
+		final long t3 = System.currentTimeMillis();
+		if (t2 < t1 || t3 < t2) {
 			System.out.println("zwol");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t3 == t1) {
 			System.out.println("mjeue8ohirs");
 		} else {
 
@@ -140,9 +142,10 @@
 	void verifyClockTick() {
 		final long t1 = System.currentTimeMillis();
 		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
+		final long t3 = System.currentTimeMillis();
+		if (t2 < t1 || t3 < t2) {
 			System.out.println("ca7k");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t3 == t1) {
 			System.out.println("zn5o");
 		} else {
 
@@ -165,9 +168,10 @@
 	void verifyClockWindow() {
 		final long t1 = System.currentTimeMillis();
 		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
+		final long t3 = System.currentTimeMillis();
+		if (t2 < t1 || t3 < t2) {
 			System.out.println("4biqeemd");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t3 == t1) {
 			System.out.println("wksn");
 		} else {
 
@@ -192,9 +196,10 @@
 	void verifyClockPhase() {
 		final long t1 = System.currentTimeMillis();
 		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
+		final long t3 = System.currentTimeMillis();
+		if (t2 < t1 || t3 < t2) {
 			System.out.println("yvj1tc");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t3 == t1) {
 			System.out.println("mzehe4");
 		} else {
 
@@ -213,9 +218,10 @@
 	void verifyClockDelta() {
 		final long t1 = System.currentTimeMillis();
 		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
+		final long t3 = System.currentTimeMillis();
+		if (t2 < t1 || t3 < t2) {
 			System.out.println("07e7");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t3 == t1) {
 			System.out.println("86eo");
 		} else {
 
@@ -242,9 +248,10 @@
 	void verifyClockRate() {
 		final long t1 = System.currentTimeMillis();
 		final long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
+		final long t3 = System.currentTimeMillis();
+		if (t2 < t1 || t3 < t2) {
 			System.out.println("38srguh2g6");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t3 == t1) {
 			System.out.println("307ujydstdsh");
 		} else {
 
